The app badge follows the unread_count field on most pushes that post a notification, but not all of them. General, deep-link, ad, internal-url, external-url and inside-live follower pushes update it. Inside-game pushes, the inside-game overlay notification and Roku login pushes post a notification yet ignore unread_count, so the badge falls out of step with what the server reports.

Every push that posts a notification should apply unread_count in the same way, and badge-only pushes should keep working. An unparsable value should still leave the badge as it was.

Today the badge step is written out inline in each switch case that wants it. The NOTIFICATION, DEEP_LINK, AD, INTERNAL_URL, EXTERNAL_URL and CODE_INSIDE_LIVE_FOLLOWER cases, plus the badge-only CODE_UPDATE_NOTIFICATION_BADGE case, each carry the same block. The block checks that unreadCountString is not null, runs Integer.valueOf inside a try, passes the result to Helper.setBadge(this, unreadCount), and swallows any exception. The comment on the NOTIFICATION case says as much, noting that "the url cases below repeat this same step".

The gap is in the cases that post a notification without that block. INSIDE_GAME calls sendNotification with Type.INSIDE_GAME and breaks. The INSIDE_GAME_OVERLAY case posts the same kind of notification when the start date is in the future and Helper.isForeground() is false, and it never looks at unreadCountString. ROKU_LOGIN calls the seven-argument overload with rokuClientId and breaks. In all three, the user sees a new notification while the badge keeps its old number. The value is already read at the top of the else branch, so the only reason these cases skip it is that the block was never copied into them.

I could copy the block an eighth, ninth and tenth time. That works, but it makes the inconsistency more likely to come back the next time a code is added, and the copies are already slightly out of line with each other (the NOTIFICATION copy has one indentation off). It is better to move the block into one private method on the service that takes the raw string, and to have every notification-posting case call it right after its sendNotification call. The badge-only case calls the same method. That gives one definition of how unread_count is read, and adding the badge to the three missing cases becomes a one-line change in each.

I also considered moving the badge step into the seven-argument sendNotification itself, since every notification passes through it. I decided against it. sendNotification does not receive unreadCountString, so all three overloads and every call site would need a new parameter. CODE_UPDATE_NOTIFICATION_BADGE would still need a separate path because it posts nothing. And the follower case sets the badge before it sends its broadcast, an order I want to keep exactly. A small helper called from the switch keeps each case's sequence readable and leaves the notification-building code alone.

The helper keeps the present semantics exactly. A null string returns without touching the badge. Anything Integer.valueOf rejects is caught and ignored, so the badge stays as it was. A parsable value, including zero or a negative number, goes straight to Helper.setBadge as today. I do not add range checks, because none of the existing copies has one and I do not want to change what any current push does.

For the cases that already set the badge, nothing observable changes. The call still comes right after sendNotification, and it is still inside the URLUtil.isValidUrl guard for DEEP_LINK, AD, INTERNAL_URL and EXTERNAL_URL. The DEEP_LINK comment saying that an invalid url "shows no notification and updates no badge" therefore stays true. In the follower case the call stays between sendNotification and the construction of the iFollower broadcast, inside both the null checks and the reseller id comparison.

For INSIDE_GAME the call goes right after its sendNotification line. For ROKU_LOGIN it goes after the seven-argument call that passes rokuClientId. Neither case has any guard before its notification, so with the change the badge follows unread_count whenever either push arrives.

The overlay case needs more care. The notification is posted only when the start timestamp is still ahead of System.currentTimeMillis() and the app is not in the foreground. I put the badge call inside that same if (!Helper.isForeground()) block, so the badge moves only when a notification actually appears. In the foreground only the broadcast goes out, and in the past-start-date branch only the cancel broadcast goes out. Neither touches the badge, which matches the rule that the badge follows posted notifications. The surrounding try/catch that swallows a bad startDate is unaffected. The helper catches its own parse failures, so a bad unread_count cannot stop the notification already posted just before it, and the helper throws nothing for that catch to see.

Two comments become wrong and need rewording. The comment on the NOTIFICATION case about "the url cases below" repeating the step should instead say that every case posting a notification hands unread_count to the shared method. The overlay comment should mention that the badge is set together with the background notification. The helper itself gets a short doc comment carrying the old explanation about unparsable values such as "abc".

Take a push with code INSIDE_GAME, title "Game", message "Starts now" and unread_count "5". Today it posts the notification, and the badge keeps whatever number it had before. With the change it posts the same notification and then calls Helper.setBadge(this, 5). The same goes for a ROKU_LOGIN push with unread_count "3": today the badge is untouched, afterwards it is set to 3, and the Roku login notification with rokuClientId is built exactly as before.

Now take a NOTIFICATION push with unread_count "abc". Today Integer.valueOf throws NumberFormatException, the empty catch swallows it, and the badge stays. With the change the same thing happens inside the helper. A CODE_UPDATE_NOTIFICATION_BADGE push with unread_count "12" sets the badge to 12 before and after, and one without the field does nothing in either version.

The overlay branch works the same way. Take a push whose startDate is one hour ahead and whose unread_count is "2", arriving while the app is in the background. Today it saves the Announcement, broadcasts if a user is logged in, and posts the notification, with the badge unchanged. With the change the badge also becomes 2. The same push arriving in the foreground leaves the badge alone in both versions.

A test should pin down the new behaviour and guard the old one. The test class already builds the service with Robolectric and feeds it messages. It could send INSIDE_GAME and ROKU_LOGIN pushes with an unread_count and check that the badge is updated, send a background INSIDE_GAME_OVERLAY push with a future startDate and check the same, and send a foreground one and check that the badge stays. It should also keep a NOTIFICATION push with "abc" leaving the badge unchanged, and a DEEP_LINK push with an invalid url updating neither notification nor badge.

The existing tests push REFRESH_RESELLER, REFRESH_USER, REFRESH_USER_SERVICES, CODE_KILL_APP and CODE_STOP_PLAYER messages and call onNewToken. None of those paths touches the badge, so they behave as they do now. No payload key, broadcast action, extra name or notification setting changes. The only new behaviour is that three more notification paths now read a field the server already sends.

@@ -119,29 +119,16 @@
                 switch (code) {
                     case GCMCodes.NOTIFICATION:// general notification
                         sendNotification(title, message, groupId, code);
-                        // unread_count sets the app badge. A value Integer.valueOf cannot parse,
-                        // such as "abc", is caught and leaves the badge as it was. The url cases
-                        // below repeat this same step.
-                        if(unreadCountString != null){
-                            try{
-                               int unreadCount = Integer.valueOf(unreadCountString);
-                                Helper.setBadge(this, unreadCount);
-                            }catch (Exception e){}
-
-                        }
+                        // unread_count sets the app badge. Every case below that posts a
+                        // notification hands it to updateBadge right after sendNotification.
+                        updateBadge(unreadCountString);
                         break;
                     case GCMCodes.DEEP_LINK:// notification with a deep link action
                         // URLUtil.isValidUrl rejects null and malformed urls, so a deep-link push
                         // without a usable url shows no notification and updates no badge.
                         if (URLUtil.isValidUrl(deeplink)) {
                             sendNotification(title, message, deeplink, Type.DEEP_LINK, groupId, code);
-                            if(unreadCountString != null){
-                                try{
-                                    int unreadCount = Integer.valueOf(unreadCountString);
-                                    Helper.setBadge(this, unreadCount);
-                                }catch (Exception e){}
-
-                            }
+                            updateBadge(unreadCountString);
                         }
                         break;
                     case GCMCodes.AD:
@@ -149,13 +136,7 @@
                             // Same url check as DEEP_LINK, but the url opens in WebViewActivity
                             // with no analytics extra.
                             sendNotification(title, message, deeplink, Type.AD, groupId, code);
-                            if(unreadCountString != null){
-                                try{
-                                    int unreadCount = Integer.valueOf(unreadCountString);
-                                    Helper.setBadge(this, unreadCount);
-                                }catch (Exception e){}
-
-                            }
+                            updateBadge(unreadCountString);
                         }
                         break;
                     case GCMCodes.LOG_OUT:// general log out command
@@ -179,13 +160,7 @@
                         break;
                     // Badge-only push: no notification is shown.
                     case GCMCodes.CODE_UPDATE_NOTIFICATION_BADGE:
-                        if(unreadCountString != null){
-                            try{
-                                int unreadCount = Integer.valueOf(unreadCountString);
-                                Helper.setBadge(this, unreadCount);
-                            }catch (Exception e){}
-
-                        }
+                        updateBadge(unreadCountString);
                         break;
                     // insideAd broadcasts
                     case GCMCodes.CODE_PLAY_INSIDE_AD:
@@ -235,13 +210,7 @@
                                 // notification data and in the broadcast.
                                 sendNotification(title, message, newUrl, Type.INSIDE_LIVE, groupId, code);
 
-                                if(unreadCountString != null){
-                                    try{
-                                        int unreadCount = Integer.valueOf(unreadCountString);
-                                        Helper.setBadge(this, unreadCount);
-                                    }catch (Exception e){}
-
-                                }
+                                updateBadge(unreadCountString);
 
                                 // Besides the notification, a broadcast limited to this package
                                 // carries the title, the url's id value and newUrl.
@@ -290,13 +259,7 @@
                         if (URLUtil.isValidUrl(deeplink)) {
                             // The url opens in WebViewActivity with analytics extra 0.
                             sendNotification(title, message, deeplink, Type.INTERNAL_URL, groupId, code);
-                            if(unreadCountString != null){
-                                try{
-                                    int unreadCount = Integer.valueOf(unreadCountString);
-                                    Helper.setBadge(this, unreadCount);
-                                }catch (Exception e){}
-
-                            }
+                            updateBadge(unreadCountString);
                         }
                         break;
                     case GCMCodes.EXTERNAL_URL:
@@ -304,18 +267,13 @@
                             // The tap goes through the splash screen with analytics 1 and
                             // openExternalUrl set; the url travels as the intent data.
                             sendNotification(title, message, deeplink, Type.EXTERNAL_URL, groupId, code);
-                            if(unreadCountString != null){
-                                try{
-                                    int unreadCount = Integer.valueOf(unreadCountString);
-                                    Helper.setBadge(this, unreadCount);
-                                }catch (Exception e){}
-
-                            }
+                            updateBadge(unreadCountString);
                         }
                         break;
                     case GCMCodes.INSIDE_GAME:
                         // No url is passed; a tap opens InsideGameMainActivity directly.
                         sendNotification(title, message, null, Type.INSIDE_GAME, groupId, code);
+                        updateBadge(unreadCountString);
                         break;
                     // Start Inside Game Overlay announcement push
                     case GCMCodes.INSIDE_GAME_OVERLAY:
@@ -340,11 +298,12 @@
                                     sendBroadcast(showInsideGameOverlay);
                                 }
 
-                                // The notification is added only while the app is in the
-                                // background; in the foreground, only the broadcast above appears,
-                                // and only when a user is logged in.
+                                // The notification, and with it the unread_count badge, is added
+                                // only while the app is in the background; in the foreground, only
+                                // the broadcast above appears, and only when a user is logged in.
                                 if (!Helper.isForeground()) {
                                     sendNotification(title, message, null, Type.INSIDE_GAME, groupId, code);
+                                    updateBadge(unreadCountString);
                                 }
                             } else {                    // start date already passed: cancel the announcement
 
@@ -387,6 +346,7 @@
                         // The only case that calls the seven-argument overload; the externalId
                         // field becomes the device id passed to RokuLoginActivity.
                         sendNotification(title, message, null, Type.ROKU_LOGIN, groupId, code, rokuClientId);
+                        updateBadge(unreadCountString);
                         break;
                     case GCMCodes.RESET_PLAYER:
                         // Sent through LocalBroadcastManager under a fixed action, with externalId
@@ -408,6 +368,21 @@
         // Each new token replaces the stored one and is then handed to analytics.
         SharedPreferencesHelper.setFCMToken(s, true);
         KochavaAnalytics.addFCMToken(s);
+    }
+
+    /**
+     * Sets the app badge from the unread_count field. Nothing happens when the field is absent,
+     * and a value Integer.valueOf cannot parse, such as "abc", is caught and leaves the badge as
+     * it was.
+     */
+    private void updateBadge(String unreadCountString) {
+        if(unreadCountString == null){
+            return;
+        }
+        try{
+            int unreadCount = Integer.valueOf(unreadCountString);
+            Helper.setBadge(this, unreadCount);
+        }catch (Exception e){}
     }
 
     private void sendNotification(String title, String message, String groupId, String code) {
